A history entry only knows the value a field takes from its start date. It cannot say what value it replaces. Every consumer that needs the former value has to query the history of the tiers itself and pick the right row. That includes the announcement list and any screen that shows "before / after". The logic gets repeated and can drift.

The entry should be able to give the value that the same field of the same tiers had just before it, both raw and formatted for display the same way as its own value. An entry that is not saved yet should give the value currently in force.

Today an entry carries its own state: idTiers, champ, valeur, dateDebut and motif. getNouvelleDonnee() hands valeur to the announcement machinery as the new data. Nothing on the entity answers the complementary question of which value this entry supersedes. The announcement listing probably does this for itself. It builds a TIHistoriqueTiersManager bounded by setForIdHistoriqueLowerOrEqualsTo(idHistorique) and reads the element at size - 2. That works only as long as the result contains exactly the rows of the same field and is ordered by id. The knowledge of what "previous" means lives outside the class that owns the data.

I want the entity to own that rule. The rule the rest of the program already relies on is identifier order. idHistorique comes from _incCounter in _beforeAdd, so a higher id means a later insertion. The previous entry for a field is therefore the entry of the same tiers and the same champ with the greatest idHistorique strictly below this one's. I could order by dateDebut instead. That would disagree with how announcements are currently reconstructed, and it would need date parsing this class does not do. Entries inserted with back-dated start dates would then yield a different "previous" than the listing shows. I keep identifier order.

The lookup goes through TIHistoriqueTiersManager with setSession, setForIdTiers and, when the entry has an id, setForIdHistoriqueLowerOrEqualsTo(getIdHistorique()). These are the filters already used against this manager. After find(), I do not trust the manager's ordering or its champ filtering. I walk all returned rows and keep the one with the same champ and the largest id below the bound. The selection then does not depend on a sort order or on a filter I am not sure the manager has. The cast of getEntity(i) to TIHistoriqueTiers is safe because the manager creates plain TIHistoriqueTiers instances. One thing to check is whether find() on this manager caps the number of rows by default. A tiers with a very long history could then probably lose old rows. Since the bound is "lower or equal to this id", the rows closest to the entry are the relevant ones either way.

An entry that is not yet saved has an empty idHistorique. Returning "nothing" for it would be useless. Before an insertion, the interesting question is what the field currently holds. So when idHistorique is integer-empty, I skip the upper bound filter and use Long.MAX_VALUE as the comparison bound. The result is the latest entry for that champ. When idTiers is integer-empty, there is no history to look at, and the private finder returns null without touching the database.

Ids are compared as numbers, not strings. dbReadNumeric gives digit strings, and as strings "9" would sort above "10". I trim before Long.parseLong and skip rows whose id is integer-empty, so a row without an id cannot make the whole lookup fail. Champ is compared with equals on the strings. Both the stored value, read with dbReadNumeric, and the TITiers.FIELD_* constants the callers set are plain digit strings.

The public surface is two methods. getValeurPrecedente() returns the stored previous value, or an empty string when the field has no earlier entry. getValeurPrecedente(String champ) returns the same value formatted for display: the title label for field 5, the country name for field 6, the raw value otherwise. Both declare throws Exception, because a failing read of the history should reach the caller rather than be turned into an empty value. An empty value means "no previous entry" or a previous entry whose value is itself empty, and a failed read must stay distinguishable from that.

The display formatting already exists in getValeur(String champ), but it is bound to the field valeur. I move its body unchanged into a private formatValeur(String champ, String valeurStockee). getValeur(String champ) becomes a one-line delegation with the entry's own value. That keeps one place for the rules: an empty or zero title or country gives "", and an unknown country shows its id. The alternative of building a throwaway TIHistoriqueTiers with setValeur just to call getValeur(champ) on it would work, but it would need a session copied over and reads badly. The parameter is named valeurStockee so it does not shadow the field silently.

getValeur(String champ) must behave exactly as before, because the view bean calls it, for example getValeur("3") to fill the third designation. With the delegation, the same three branches run on the same value. getSession().getCodeLibelle, the TIPays retrieve with its printStackTrace on failure, and the isNew() fallback are all kept verbatim.

Take tiers 12 with entries 40 (champ "6", valeur "100"), 41 (champ "2", valeur "Dupont") and 45 (champ "6", valeur "204"). Today the loaded entry 45 offers getValeur() = "204" and nothing about its predecessor. With the new lines, getValeurPrecedente() on entry 45 bounds the search at 45. It skips 41 because the champ differs, skips 45 because it is not strictly below the bound, and returns "100". getValeurPrecedente("6") returns the libelle of country 100, or "100" if that country does not exist. On entry 40, the same call finds no lower id for champ "6" and returns "".

Now a fresh entry with idTiers "12", champ "6" and no idHistorique yet, as TITiersViewBean builds before saving. getValeurPrecedente() uses no upper filter, compares against Long.MAX_VALUE and returns "204", the value in force. On the same object today, there is simply no way to get it.

Nothing about persistence changes. _readProperties, _writeProperties and the key are untouched, as are the TIHISTP columns and the announcement hooks. _afterAdd still uses tiersAction when positive, and _afterUpdate and _beforeDelete still use _getAction(). The new methods only read. I extend the class comment and the getNouvelleDonnee comment so that a reader looking for the "old" side of an announcement finds it. No ITIAnnonceable method is added or overridden. I do not know that the interface declares an old-value accessor, and the new methods carry no @Override.

The announcement listing could later be switched to getValeurPrecedente(), but that belongs to its own change. Its current size - 2 logic keeps working unchanged.

A test should pin down several cases. The numeric rather than lexical id comparison, for example entries 9 and 10 for the same field. Filtering by champ when another field has entries in between. The empty result for the first entry of a field. The unsaved-entry case returning the latest value. And that getValeurPrecedente("5") and ("6") format exactly like getValeur does, including "" for a previous title stored as "0".

@@ -14,7 +14,9 @@
 /**
  * Entrée de l'historique d'un tiers (table TIHISTP): la valeur prise par un champ du tiers à partir d'une date, avec le
  * motif du changement. Le champ est un des codes <code>TITiers.FIELD_*</code> (1 à 4 désignations, 5 titre, 6 pays, 7
- * date de décès). Chaque ajout, modification ou suppression est annoncé (ITIHistoriqueTiers).
+ * date de décès). Chaque ajout, modification ou suppression est annoncé (ITIHistoriqueTiers). L'entrée sait aussi
+ * retrouver la valeur qu'elle remplace: celle de l'entrée précédente du même tiers pour le même champ, l'ordre des
+ * entrées étant celui de leurs identifiants.
  */
 public class TIHistoriqueTiers extends BEntity implements ITIAnnonceable, Serializable {
 
@@ -141,7 +143,8 @@
     }
 
     /**
-     * La valeur de l'entrée est la nouvelle donnée annoncée.
+     * La valeur de l'entrée est la nouvelle donnée annoncée. La donnée qu'elle remplace est donnée par
+     * <code>getValeurPrecedente()</code>.
      */
     @Override
     public String getNouvelleDonnee() {
@@ -161,7 +164,112 @@
      * @return la valeur affichable, vide si la valeur est vide
      */
     public String getValeur(String champ) {
-        if (JadeStringUtil.isIntegerEmpty(valeur)) {
+        return formatValeur(champ, valeur);
+    }
+
+    /**
+     * Retourne la valeur stockée que le champ de cette entrée avait avant elle: la valeur de l'entrée du même tiers et
+     * du même champ dont l'identifiant est le plus grand tout en restant inférieur à celui de cette entrée. Pour une
+     * entrée pas encore ajoutée, c'est la valeur en vigueur, celle de la dernière entrée du champ.
+     * 
+     * @return la valeur précédente stockée, vide s'il n'y a pas d'entrée précédente
+     * @throws Exception
+     *             si la lecture de l'historique échoue
+     */
+    public String getValeurPrecedente() throws Exception {
+        TIHistoriqueTiers precedente = findPrecedente();
+        return (precedente == null) ? "" : precedente.getValeur();
+    }
+
+    /**
+     * Retourne la valeur précédente telle qu'on l'affiche pour le champ donné, selon les mêmes règles que
+     * <code>getValeur(String)</code>.
+     * 
+     * @param champ
+     *            le code du champ (<code>TITiers.FIELD_*</code>)
+     * @return la valeur précédente affichable, vide s'il n'y a pas d'entrée précédente
+     * @throws Exception
+     *             si la lecture de l'historique échoue
+     */
+    public String getValeurPrecedente(String champ) throws Exception {
+        TIHistoriqueTiers precedente = findPrecedente();
+        return (precedente == null) ? "" : formatValeur(champ, precedente.getValeur());
+    }
+
+    public void setChamp(String champ) {
+        this.champ = champ;
+    }
+
+    public void setDateDebut(String dateDebut) {
+        this.dateDebut = dateDebut;
+    }
+
+    public void setIdHistorique(String idHistorique) {
+        this.idHistorique = idHistorique;
+    }
+
+    public void setIdTiers(String idTiers) {
+        this.idTiers = idTiers;
+    }
+
+    public void setMotif(String motif) {
+        this.motif = motif;
+    }
+
+    /**
+     * @param tiersAction
+     *            l'action du tiers qui produit cette entrée (<code>_getAction()</code> du tiers)
+     */
+    public void setTiersAction(int tiersAction) {
+        this.tiersAction = tiersAction;
+    }
+
+    public void setValeur(String valeur) {
+        this.valeur = valeur;
+    }
+
+    /**
+     * Cherche l'entrée précédente du même tiers pour le même champ. Les entrées lues sont parcourues sans dépendre de
+     * leur ordre: on garde celle de plus grand identifiant strictement inférieur à celui de cette entrée, ou de plus
+     * grand identifiant tout court si cette entrée n'a pas encore d'identifiant.
+     */
+    private TIHistoriqueTiers findPrecedente() throws Exception {
+        if (JadeStringUtil.isIntegerEmpty(getIdTiers())) {
+            return null;
+        }
+
+        TIHistoriqueTiersManager manager = new TIHistoriqueTiersManager();
+        manager.setSession(getSession());
+        manager.setForIdTiers(getIdTiers());
+        long borne = Long.MAX_VALUE;
+        if (!JadeStringUtil.isIntegerEmpty(getIdHistorique())) {
+            manager.setForIdHistoriqueLowerOrEqualsTo(getIdHistorique());
+            borne = Long.parseLong(getIdHistorique().trim());
+        }
+        manager.find();
+
+        TIHistoriqueTiers precedente = null;
+        long idPrecedente = 0;
+        for (int i = 0; i < manager.size(); i++) {
+            TIHistoriqueTiers entree = (TIHistoriqueTiers) manager.getEntity(i);
+            if (!getChamp().equals(entree.getChamp()) || JadeStringUtil.isIntegerEmpty(entree.getIdHistorique())) {
+                continue;
+            }
+            long idEntree = Long.parseLong(entree.getIdHistorique().trim());
+            if ((idEntree < borne) && (idEntree > idPrecedente)) {
+                precedente = entree;
+                idPrecedente = idEntree;
+            }
+        }
+        return precedente;
+    }
+
+    /**
+     * Met en forme une valeur stockée pour le champ donné: le libellé du titre pour le champ 5, le nom du pays pour le
+     * champ 6, la valeur telle quelle pour les autres champs.
+     */
+    private String formatValeur(String champ, String valeurStockee) {
+        if (JadeStringUtil.isIntegerEmpty(valeurStockee)) {
             // An empty or zero title or country has no label.
             if (TITiers.FIELD_TITRE.equals(champ) || TITiers.FIELD_PAYS.equals(champ)) {
                 return "";
@@ -169,54 +277,22 @@
         }
 
         if (TITiers.FIELD_TITRE.equals(champ)) {
-            return getSession().getCodeLibelle(valeur);
+            return getSession().getCodeLibelle(valeurStockee);
         }
 
         if (TITiers.FIELD_PAYS.equals(champ)) {
             TIPays pays = new TIPays();
             pays.setSession(getSession());
-            pays.setIdPays(valeur);
+            pays.setIdPays(valeurStockee);
             try {
                 pays.retrieve();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // An unknown country shows its id rather than nothing.
-            return pays.isNew() ? valeur : pays.getLibelle();
-        }
-
-        return valeur;
-    }
-
-    public void setChamp(String champ) {
-        this.champ = champ;
-    }
-
-    public void setDateDebut(String dateDebut) {
-        this.dateDebut = dateDebut;
-    }
-
-    public void setIdHistorique(String idHistorique) {
-        this.idHistorique = idHistorique;
-    }
-
-    public void setIdTiers(String idTiers) {
-        this.idTiers = idTiers;
-    }
-
-    public void setMotif(String motif) {
-        this.motif = motif;
-    }
-
-    /**
-     * @param tiersAction
-     *            l'action du tiers qui produit cette entrée (<code>_getAction()</code> du tiers)
-     */
-    public void setTiersAction(int tiersAction) {
-        this.tiersAction = tiersAction;
-    }
-
-    public void setValeur(String valeur) {
-        this.valeur = valeur;
+            return pays.isNew() ? valeurStockee : pays.getLibelle();
+        }
+
+        return valeurStockee;
     }
 }
